Separation always throws away pushes of 0.02 or less unless a neighbour is within 0.02. That fixed cut-off ignores the configured separation distance, which hurts very small distances. Callers should be able to choose the cut-off, and today's behaviour should stay the default.

At the end of calcMove the averaged push is kept only if `minDist < 0.02 || movelen > 0.02`. Otherwise the method returns a zero vector with length 0.0. The threshold is a literal that does not depend on `d_sepDist`. One caller builds a Separation with a separation distance of one inch, about 0.0254. For that caller, a neighbour whose gap is between 0.02 and 0.0254 gives a default push of at most about 0.0054, below the cut-off, so separation is reported but does nothing. With sepDist 0.0254 and curDist 0.021, the default push is 0.0044. minDist is 0.021, not below 0.02, so the move is dropped. If a caller could ask for a threshold of 0.001, the same input would return the 0.0044 move.

I want this as a constructor argument stored in a final field, like `d_forceSep` and `d_sepDist`. The `(boolean, double)` constructor delegates with a public default of 0.02, so all existing construction paths keep today's result exactly: the KB-based constructor and the inch-sized one. I also add a getter, which matches the existing `getSepDist`. I don't derive the threshold from `d_sepDist` automatically. That would quietly change behaviour for every current caller, and the two uses of the number guard against different things: jitter from tiny moves, and real near contact.

For edge cases, a threshold of 0 keeps any non-zero move. The `minDist < 0` side then only triggers when neighbours overlap. A zero-length average still falls through to the existing zero-vector return. A negative threshold would make `movelen > d_minMove` true even for a zero length, which makes no sense, so the new constructor rejects it with an IllegalArgumentException. The comment above the condition has to name the field instead of 0.02.

A test should pin down four things. The two-argument constructor reports a threshold of 0.02. The 0.0254 / 0.021 case is dropped by default and kept with a smaller threshold. A negative threshold is refused.

@@ -32,6 +32,10 @@
    private final List<OccAgent> d_influencingOccs = new ArrayList<OccAgent>();
    private final boolean d_forceSep;
    private final double d_sepDist;
+   private final double d_minMove;
+   
+   /** Default move size below which a separation push is dropped unless a neighbour is that close. */
+   public static final double DEFAULT_MIN_MOVE = 0.02;
    
    public Separation(KB kb, OccAgent oa, boolean forceSep)
    {
@@ -40,8 +44,21 @@
    
    public Separation(boolean forceSep, double sepDist)
    {
+      this(forceSep, sepDist, DEFAULT_MIN_MOVE);
+   }
+   
+   public Separation(boolean forceSep, double sepDist, double minMove)
+   {
+      if (minMove < 0)
+         throw new IllegalArgumentException("minMove must not be negative: " + minMove);
       d_forceSep = forceSep;
       d_sepDist = sepDist;
+      d_minMove = minMove;
+   }
+   
+   public double getMinMove()
+   {
+      return d_minMove;
    }
    
    public double getSepDist()
@@ -108,8 +125,8 @@
                return new Pair<Vector3d, Double>(null, Double.POSITIVE_INFINITY);
             if (seekInfo.seeking && v3.dot(tangent) > 0 && !testNearHit(kb, info, tangent, senses, v3))
                movelen = Double.POSITIVE_INFINITY; // moving along the seek direction without a near hit
-            // Moves of 0.02 or less are dropped unless some neighbour is within 0.02.
-            if (minDist < 0.02 || movelen > 0.02)
+            // Moves of d_minMove or less are dropped unless some neighbour is within d_minMove.
+            if (minDist < d_minMove || movelen > d_minMove)
                return new Pair<Vector3d, Double>(v3, info.oa.getOcc().tri.project2dLength(movelen));
          }
          // Separation was needed but the projected or filtered move is empty; this differs from
